PageLoader mixes up pages when two loads overlap. A reload during a load-more sets the page back to 1 at once, so the load-more's answer is taken for page 1. A load-more during a reload raises the page to 2 before page 1 is answered. The list can then end up with the wrong records. Only one request should be outstanding at a time. A reload asked for meanwhile should wait for the current answer, with the latest one winning, and a load-more should just close its animation. Callers' code must not need changing.

PageLoader keeps one mutable `page`, and everything that interprets an answer reads that field. `finishLoad` receives only a record count and a success flag, so an answer carries no hint of which request it belongs to. That works as long as `page` still has the value it had when the request was sent. Nothing in `reload` or `onLoadMore` ensures this, because both change `page` and call `loadPage` without checking whether an earlier request is still unanswered.

Take a load-more for page 3 that is still running when the screen calls `reload(true)`. Today `page` becomes 1 immediately and `loadPage(1, 20, true, false)` goes out beside the page 3 request. If page 3 answers first, `isFirstPage` is already true, so a caller that uses it to choose between replacing and appending probably replaces the whole list with page 3. `finishLoad` also handles that answer as page 1, which on success ends the refresh animation.

The opposite order fails too. While a reload for page 1 is running, a load-more with the network available raises `page` to 2 and sends a second request. When page 1 answers, `isFirstPage` is false, so its records are probably appended to the old list. If page 1 fails instead, the rollback in `finishLoad` lowers `page` from 2 to 1, although it was the reload that failed. The later answer for page 2 is then read as the first page.

The most direct cure would be to pass the page number through `finishLoad`, so that stale answers could be recognised and dropped. That changes the signature every caller uses. An optional parameter would leave existing callers exactly as exposed as they are now. Counting requests and ignoring all but the last answer does not work either, because the answers may arrive in any order and look alike. Allowing only one outstanding request removes the ambiguity without any caller taking part: the answer that arrives must belong to the request that was sent.

So I want an `isLoading` flag that is set before `loadPage` is called and cleared at the top of `finishLoad`. Setting it first matters because a listener may answer synchronously from inside `loadPage`. If the flag were set afterwards, such an answer would clear it too early and the loader would stay busy for ever. The flag relies on the existing rule that every `loadPage` is answered by `finishLoad`, and I extend the class comment to say what a missing answer now costs.

The two kinds of overlapping request need different treatment. A reload expresses a real wish, perhaps because the user has changed a filter, so it must not be lost. I keep its `showLoading` and `isHideLoading` values in a small holder and start it after the current answer. If several reloads arrive meanwhile, only the latest is kept, since each of them would fetch page 1 again. A load-more that arrives during a reload refers to a list that is about to be replaced, so I close its animation with `finishLoadMore()`, as the branch without a network already does, and leave `page` alone.

The moment at which the waiting reload starts needs care. If `finishLoad` started it directly, `page` would be 1 by the time `finishLoad` returned. A caller that reads `isFirstPage` after that call would then misread the page 3 answer, which is the very fault I am removing. I therefore post the start on the refresh layout, so that the caller's current handler completes first. Without a layout there is nothing to post on, and the reload starts directly.

Posting leaves a short gap in which nothing is loading but a reload is still waiting. `onLoadMore` must refuse in that gap as well, so it checks both the flag and the waiting reload. If another `reload` comes in during the gap, it starts at once and clears the waiting one, and the posted action then finds nothing to do. If yet another reload has been queued behind that one by then, the posted action sees `isLoading` and leaves it for the next `finishLoad`.

With this in place, the first example runs differently. `reload(true)` during the page 3 request leaves `page` at 3 and sends nothing. The page 3 answer is read with `isFirstPage` false, and afterwards `loadPage(1, 20, true, false)` goes out. In the second example the load-more only closes its footer, `page` stays 1, and the answer for page 1 is handled as page 1.

For a screen whose requests do not overlap, the calls stay as they are. `CouponChangePageActivity` calls `reload(false,true)` and later `finishLoad(dataCount, loadOK)`; with nothing outstanding, that reload still reaches `loadPage(1, 20, false, true)` immediately. What a caller can notice is that an overlapping reload is delayed, including any loading indicator it asks for. A screen with a path that never calls `finishLoad` would now have its next reload held back, so the other callers still have to be checked for that.

A test should use a recording listener and pin down the order of the `loadPage` calls. It should cover a reload during a load-more, two reloads during one request with only the second one's arguments used, and a load-more refused both during a reload and in the gap before a posted one. It should also read `isFirstPage` directly after `finishLoad` for page 3 and expect false, and cover a listener that answers synchronously.

@@ -4,6 +4,10 @@
  * caller must answer every loadPage with finishLoad, which closes the refresh or load-more
  * animation and decides whether more pages remain. Pull-to-refresh and reload restart at page 1,
  * and load-more advances the page only when the network is available.
+ *
+ * Only one loadPage is outstanding at a time, because finishLoad does not say which page it
+ * answers. A reload asked for meanwhile waits for the current answer, and a load-more is refused.
+ * A caller that leaves a loadPage unanswered therefore holds back every later one.
  */
 package app.util
 
@@ -31,10 +35,24 @@
      * A page returning exactly this many records is taken as a sign that more may follow.
      */
     private var pageSize = 20
+    /**
+     * True from just before a loadPage call until finishLoad answers it.
+     */
+    private var isLoading = false
+    /**
+     * The latest reload asked for while another request was running, or null if none is waiting.
+     */
+    private var pendingReload: PendingReload? = null
+
+    private class PendingReload(val showLoading: Boolean, val isHideLoading: Boolean?)
 
 
     
 
+    /**
+     * Whether the current page is the first one. A waiting reload does not affect this until it
+     * starts, so the answer to a running load-more is still seen as a later page.
+     */
     val isFirstPage: Boolean get() = page == 1
 
 
@@ -42,9 +60,12 @@
      *
      * [current] 当前页的记录数
      * [success] 当前页请求是否成功
+     *
+     * A reload that was waiting for this answer is started afterwards.
      */
 
     fun finishLoad(current: Int, success: Boolean) {
+        isLoading = false
         // On success, page 1 also ends the refresh animation, because page 1 comes from refresh or
         // reload.
         if (success) {
@@ -68,6 +89,7 @@
                 refreshLayout?.finishLoadMore(false)
             }
         }
+        postPendingReload()
     }
 
     /**
@@ -84,7 +106,45 @@
     }
 
 
+    /**
+     * Loads page 1 again. While another request is running the reload waits for its answer, and
+     * only the latest waiting reload is kept.
+     */
     fun reload(showLoading: Boolean, isHideLoading: Boolean? = false) {
+        if (isLoading) {
+            pendingReload = PendingReload(showLoading, isHideLoading)
+        } else {
+            startReload(showLoading, isHideLoading)
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so that a caller reading isFirstPage right after finishLoad
+     * still sees the page that was answered.
+     */
+    private fun postPendingReload() {
+        if (pendingReload == null) {
+            return
+        }
+        val layout = refreshLayout
+        if (layout == null) {
+            startPendingReload()
+        } else {
+            layout.post { startPendingReload() }
+        }
+    }
+
+    private fun startPendingReload() {
+        // A newer reload may have started since the post. Its finishLoad posts again if needed.
+        val next = pendingReload
+        if (next != null && !isLoading) {
+            startReload(next.showLoading, next.isHideLoading)
+        }
+    }
+
+    private fun startReload(showLoading: Boolean, isHideLoading: Boolean?) {
+        pendingReload = null
+        isLoading = true
         // Resetting the page and clearing the no-more-data state lets load-more work again after a
         // list had reached its end.
         page = 1
@@ -93,10 +153,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running request or a waiting reload must be dealt with before the page may advance.
+        if (isLoading || pendingReload != null) {
+            this.refreshLayout?.finishLoadMore()
+            return
+        }
         // Without a network the page is left unchanged and the load-more animation is simply
         // closed, so no request is made.
         if (NetworkUtils.isNetworkAvailable(APP.application)) {
             page++
+            isLoading = true
             listener?.loadPage(page, pageSize, false)
         } else {
             this.refreshLayout?.finishLoadMore()
